When a caller passes a format code that the barcode helper does not know, the CssException it gets reads "不支持条件格式:" followed by the number. That text says "conditional format" rather than "barcode format", and it never says which codes would have been accepted. Someone who sees it in a log has to open the source to learn that only 0 to 16 are valid. The rejection should name a barcode format, give the rejected code and state the valid range. The stated range must stay right as codes are added. Valid codes must map exactly as they do now.

Today convert is one switch with seventeen cases, one per public byte constant, and a default branch. The default throws CssException with the text "不支持条件格式:" plus the byte. Each case returns the BarcodeFormat of the same name, so the mapping itself is right. The weak spot is the failure path, which is the only thing a confused caller ever sees.

The message has two problems. First, "条件格式" means a conditional format, which has nothing to do with barcodes; the intended word is clearly "条码格式". Second, the message gives only the rejected value. For convert((byte) 17) the caller reads "不支持条件格式:17" and learns nothing about what would work. The encoder constructor calls CssBarcodeFormat.convert(format) directly, so this is the text that surfaces when someone writes new CssBarcodeEncoder((byte) 17). It should read like "不支持条码格式:17,有效范围 0 到 16".

The obvious quick fix is to rewrite the default branch with a hard-coded "0 到 16". I don't want that. The comment on the constants already warns that the switch must stay in step with the values. A literal upper bound in a string would be a third thing to keep in step, and it is exactly the kind that goes stale silently. The range in the message should come from the same structure that decides whether a code is accepted.

So I replace the switch with a private table of BarcodeFormat, sized UPC_EAN_EXTENSION + 1 and filled in a static initializer. Each entry is written as FORMATS[EAN_8] = BarcodeFormat.EAN_8 and so on, indexed by the named constant rather than by position in a literal array. That keeps every code-to-format pairing as explicit as the old case labels. A reordered line cannot shift a mapping. convert then does one bounds check and one lookup. The upper limit it reports is FORMATS.length - 1, the same number it checks against.

The bounds check has to come before the array access. A byte widens to a signed int, so (byte) -1 indexes as -1. Without the format < 0 test that would raise ArrayIndexOutOfBoundsException instead of CssException. Codes of 17 and above are caught by format >= FORMATS.length. I also reject a slot that is still null. With the present constants running 0 to 16 without gaps, no slot is null. But if someone later adds a constant with a gap and forgets to fill it, convert should still throw CssException rather than hand null to the encoder. The existing comment promises "instead of returning null", and the null test keeps that true in every case.

Behaviour for valid codes is unchanged. convert((byte) 3) returns BarcodeFormat.QR_CODE before and after, so this(CssBarcodeFormat.QR_CODE) in the encoder builds the same encoder. convert((byte) 7) still yields PDF_417, as the example comment in the method says, so that comment stays. The tests that expect CssException for EAN_13 and MAXICODE when encoding "abc" get the same exception type, because convert accepts both codes exactly as before; those failures come from encoding, not from conversion.

For invalid codes, the exception type and the point where it is thrown stay the same; only the text changes. convert((byte) 17) today throws CssException "不支持条件格式:17". Afterwards it throws CssException "不支持条码格式:17,有效范围 0 到 16". convert((byte) -1) goes from "不支持条件格式:-1" to "不支持条码格式:-1,有效范围 0 到 16". Anything that matches on the old wording would notice, but that wording is the defect. The tests probably only check the exception type, which still has to be confirmed.

Several comments need mending along with the code. The note on the constants says "the switch in convert must stay in step". After this there is no switch, so it should point at the table and say that the highest code now also sets the valid range. The header comment says convert rejects other codes with CssException. That stays true, and I extend it to say the message names the code and the range. The Javadoc on convert has empty @param, @return and @throws tags; since the failure contract is what changes, I fill them in, stating the 0 to 16 range and when CssException is thrown. The comment about "-1 or 17" moves inside the new if block, where it still describes exactly the lines below it.

I considered an EnumMap or a Map keyed by Byte. The Map adds boxing and a hash lookup for a dense range of small non-negative integers that a plain array handles directly, and an EnumMap is keyed by the enum rather than by a byte code. Neither gives a natural upper bound for the message. The array's length is that bound for free. The class stays final with its public byte constants untouched, so nothing that compiles against it today breaks.

A test should pin down several things. Every public constant from EAN_8 to UPC_EAN_EXTENSION should convert to the BarcodeFormat of the same name. (byte) -1, (byte) 17 and Byte.MIN_VALUE and Byte.MAX_VALUE should each throw CssException, not ArrayIndexOutOfBoundsException. The message for 17 should contain "条码格式", the number 17 and "0 到 16". Because convert is package-private, such a test belongs in the same package as the encoder test.

@@ -1,7 +1,8 @@
 /*
  * Maps the byte codes 0 to 16 onto ZXing BarcodeFormat values, so callers such as the encoder
  * constructors choose a format by number instead of through the library enum. The conversion is
- * package-private and rejects any other code with CssException.
+ * package-private and rejects any other code with CssException, whose message names the rejected
+ * code and the valid range.
  */
 package com.zaldavan.springframework.utils.barcode;
 
@@ -14,7 +15,8 @@
 public final class CssBarcodeFormat {
     /**
      * Each constant is the number a caller passes in; changing a value changes which format
-     * existing callers get, and the switch in convert must stay in step.
+     * existing callers get, and the table filled below must stay in step. The highest code also
+     * sets the valid range that convert reports.
      */
     public static final byte EAN_8 = 0;
     public static final byte EAN_13 = 1;
@@ -40,54 +42,44 @@
     public static final byte UPC_EAN_EXTENSION = 16;
     
     /**
+     * Indexed by code and sized by the highest code, so its length also gives the valid range.
+     */
+    private static final BarcodeFormat[] FORMATS = new BarcodeFormat[UPC_EAN_EXTENSION + 1];
+    
+    static {
+        FORMATS[EAN_8] = BarcodeFormat.EAN_8;
+        FORMATS[EAN_13] = BarcodeFormat.EAN_13;
+        FORMATS[UPC_A] = BarcodeFormat.UPC_A;
+        FORMATS[QR_CODE] = BarcodeFormat.QR_CODE;
+        FORMATS[CODE_39] = BarcodeFormat.CODE_39;
+        FORMATS[CODE_128] = BarcodeFormat.CODE_128;
+        FORMATS[ITF] = BarcodeFormat.ITF;
+        FORMATS[PDF_417] = BarcodeFormat.PDF_417;
+        FORMATS[CODABAR] = BarcodeFormat.CODABAR;
+        FORMATS[DATA_MATRIX] = BarcodeFormat.DATA_MATRIX;
+        FORMATS[AZTEC] = BarcodeFormat.AZTEC;
+        FORMATS[CODE_93] = BarcodeFormat.CODE_93;
+        FORMATS[MAXICODE] = BarcodeFormat.MAXICODE;
+        FORMATS[RSS_14] = BarcodeFormat.RSS_14;
+        FORMATS[RSS_EXPANDED] = BarcodeFormat.RSS_EXPANDED;
+        FORMATS[UPC_E] = BarcodeFormat.UPC_E;
+        FORMATS[UPC_EAN_EXTENSION] = BarcodeFormat.UPC_EAN_EXTENSION;
+    }
+    
+    /**
      * 条形码类型转换器
-     * @param format
-     * @return
-     * @throws CssException
+     * @param format 条形码格式编码, 取值 0 到 16
+     * @return 对应的 ZXing 条形码格式
+     * @throws CssException 编码不在有效范围内时抛出
      */
     static BarcodeFormat convert(final byte format) throws CssException {
         // For example, convert((byte) 7) yields PDF_417, for which the encoder picks a default
         // margin of 30.
-        switch (format) {
-        case EAN_8 :
-            return BarcodeFormat.EAN_8;
-        case EAN_13 :
-            return BarcodeFormat.EAN_13;
-        case UPC_A :
-            return BarcodeFormat.UPC_A;
-        case QR_CODE :
-            return BarcodeFormat.QR_CODE;
-            
-        case CODE_39 :
-            return BarcodeFormat.CODE_39;
-        case CODE_128 :
-            return BarcodeFormat.CODE_128;
-        case ITF :
-            return BarcodeFormat.ITF;
-        case PDF_417 :
-            return BarcodeFormat.PDF_417;
-        case CODABAR :
-            return BarcodeFormat.CODABAR;
-        case DATA_MATRIX :
-            return BarcodeFormat.DATA_MATRIX;
-        case AZTEC :
-            return BarcodeFormat.AZTEC;
-        case CODE_93 :
-            return BarcodeFormat.CODE_93;
-        case MAXICODE :
-            return BarcodeFormat.MAXICODE;
-        case RSS_14 :
-            return BarcodeFormat.RSS_14;
-        case RSS_EXPANDED :
-            return BarcodeFormat.RSS_EXPANDED;
-        case UPC_E :
-            return BarcodeFormat.UPC_E;
-        case UPC_EAN_EXTENSION :
-            return BarcodeFormat.UPC_EAN_EXTENSION;
-        // Any byte outside 0 to 16, such as -1 or 17, ends here with CssException instead of
-        // returning null.
-        default: 
-                throw new CssException("不支持条件格式:" + format);
+        if (format < 0 || format >= FORMATS.length || FORMATS[format] == null) {
+            // Any byte outside 0 to 16, such as -1 or 17, ends here with CssException instead of
+            // returning null.
+            throw new CssException("不支持条码格式:" + format + ",有效范围 0 到 " + (FORMATS.length - 1));
         }
+        return FORMATS[format];
     }
 }
